DisplayWatcher keeps its attached state in two places: a boolean flag, and a shell that it asks the control for again in detach. If the control has moved to another shell by the time detach runs, the listener is removed from the wrong shell. The original shell then keeps calling back into a watcher that believes it is detached, and may still notify the observer. The attached state should be held in one place, so detach always undoes exactly what attach did. The duplicated platform check should be expressed once. Callers keep the same signatures.

The watcher registers a `ShellListener` on the shell returned by `control.getShell()` in `attach`, stores the native handle, reads the display once and then sets `attached = true`. `detach` checks the flag, asks the control for its shell a second time, removes the listener from whatever shell comes back if it is not null, and clears the flag. So "attached" is spread over two things that can disagree. One is the boolean. The other is the identity of the shell the listener actually sits on, which the class never records.

That gap is the real weakness. Suppose a control with handle 100 is attached while it lives in shell A, and is later reparented into shell B before `detach` runs. Today `detach` calls `B.removeControlListener(shellListener)`, which does nothing, and then sets `attached` to false. Shell A still holds the listener. Every later move or resize of A runs `updateDisplay`, which reads handle 100 and may call `observer.onDisplayChanged` on a watcher its owner considers detached. A later `attach` would also add a second registration somewhere without ever cleaning up the first. The class cannot fix this as things stand, because it has thrown away the one fact it needs.

I want to remember the shell that attach registered on, and let that field be the only sign of being attached. A nullable `Shell shell` field replaces the `attached` boolean. It is non-null exactly while the listener is registered through this watcher. `detach` then removes the listener from that stored shell and nulls the field, without consulting the control at all. This removes the redundant flag and the second `getShell()` call. It also removes the null branch in `detach`: `attach` returns early when `control.getShell()` is null, so the stored shell is never null while attached.

A tempting alternative is to keep the boolean and add the shell field next to it. That adds a third piece of state that has to stay in step with the other two, which is the opposite of the simplification I want. Another option is to make `detach` take no argument. But `detach(Control control)` is called from the widgets that own a watcher, and its signature has to keep compiling, so the parameter stays. Its javadoc will say that the stored shell, not the argument, decides where the listener is removed.

The order inside `attach` matters, and I keep it as it is. Today the listener is added, the handle is stored (because `updateDisplay` reads `windowHandle`), the display is read, and only then is the watcher marked attached. The new code does the same four steps and records the shell last, in the slot where `attached = true` stood. If the first `getDisplayIdForWindow` lookup throws, the watcher stays detached exactly as it does now, and a retry behaves the same. I will reword the existing comment there, because it has to explain both the handle ordering and why the shell is recorded last.

The re-attach rule is unchanged. With the watcher attached, a second `attach` with the same handle returns quietly, and a different handle throws the `cannotAttach` exception with its existing message. Only the test changes from reading `attached` to calling a small `isAttached()` helper that returns `shell != null`. For example, attaching handle 100 and then handle 200 still throws "Failed to attach to the handle `200` due to being attached to the other handle: `100`...". Attaching 100 twice still does nothing the second time.

The platform check is written twice, once near the top of `attach` and of `detach` as `if (Environment.isLinux()) return;`. I fold it into one private static `isWatchingSupported()` that returns the negation. In `detach` it combines with the attached check into a single early return. It is still evaluated on each call rather than cached in a static constant, so anything that varies the environment keeps seeing the same behaviour. On Linux, both methods still return immediately and nothing is tracked.

What `detach` deliberately keeps stays the same: `windowHandle` and `display` survive detaching. A later attach to a window on the same display therefore does not notify again, and that existing comment stays true. `display` stays null until the first update, so the first `attach` always notifies.

The class-level comment says that "detach stops listening". That is no longer the whole truth worth stating, since detach now stops listening on the specific shell that attach chose. I amend that sentence. The field docs for the new `shell` spell out that it is null while detached and is what detach uses.

Edge cases. If `detach` is called twice, the second call sees a null shell and returns. If `detach` is called without a prior `attach`, it returns as before. If `attach` found a null shell, nothing was stored, so a subsequent `detach` is a no-op, which matches today. If the control was reparented, the new code cleans up the right shell, and a following `attach` from the new shell registers exactly once. The only case where callers notice any difference is this reparenting case, and there the difference is that the old shell stops notifying.

A disposed stored shell would make `removeControlListener` throw. The old path would equally throw from `control.getShell()` on a disposed control. Callers probably detach before disposal, so I leave that behaviour as it is rather than adding an unrelated guard.

Nothing else needs to change. `Control` stays imported for the `detach` parameter, and `Shell` is already imported. `ShellListener` and the `Observer` interface are untouched. The constructor just drops its now-pointless assignment of false.

A test should cover several things. First, attach a control in one shell, move it to a second shell, call detach, and then move the first shell. The observer must not be notified, and the first shell must have no listener left. Second, a same-handle reattach is a no-op, and a different-handle reattach still throws with the same message. Third, detach followed by attach to the same display does not notify again.

@@ -2,7 +2,8 @@
  * Tracks which display a control's window is on and tells an observer, with the display's scale
  * factor, whenever that display changes. attach stores the native handle, listens for moves and
  * resizes of the shell and reads the display once; each move or resize rereads it, and detach
- * stops listening. On Linux both attach and detach return at once, so nothing is tracked there.
+ * stops listening on the very shell that attach chose. On Linux both attach and detach return at
+ * once, so nothing is tracked there.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -30,7 +31,13 @@
      */
     private Display display;
     private long windowHandle;
-    private boolean attached;
+    /**
+     * The shell whose moves and resizes are being listened to, or null while detached.
+     *
+     * <p>Being non-null is the only sign of being attached, and detach removes the listener from
+     * exactly this shell, whatever shell the control belongs to by then.
+     */
+    private Shell shell;
 
     /**
      * Creates a new instance.
@@ -42,7 +49,6 @@
         this.toolkitLibrary = toolkitLibrary;
         this.observer = observer;
         this.shellListener = new ShellListener();
-        this.attached = false;
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     void attach(NativeAwareControl control) {
         Preconditions.checkNotNull(control);
-        if (Environment.isLinux()) {
+        if (!isWatchingSupported()) {
             return;
         }
         Shell shell = control.getShell();
@@ -77,36 +83,47 @@
         long windowHandle = control.nativeHandle();
         // Attaching again is a no-op for the same handle but throws for a different one, because
         // only one handle is watched at a time.
-        if (attached) {
+        if (isAttached()) {
             if (windowHandle != this.windowHandle) {
                 throw cannotAttach(windowHandle);
             }
             return;
         }
-        // The handle is stored before updateDisplay because that method reads it.
+        // The handle is stored before updateDisplay because that method reads it. The shell is
+        // recorded only after the first lookup, so the watcher counts as attached once the
+        // display has been read.
         shell.addControlListener(shellListener);
         this.windowHandle = windowHandle;
         updateDisplay();
-        this.attached = true;
+        this.shell = shell;
     }
 
     /**
      * Detaches from the specified {@code control}.
+     *
+     * <p>The listener is removed from the shell recorded by {@link #attach}, not from the shell
+     * the {@code control} belongs to now, so moving the control to another shell in between
+     * leaves no listener behind.
      */
     void detach(Control control) {
-        if (Environment.isLinux()) {
+        if (!isWatchingSupported() || !isAttached()) {
             return;
         }
-        if (!attached) {
-            return;
-        }
-        Control shell = control.getShell();
-        if (shell != null) {
-            shell.removeControlListener(shellListener);
-        }
+        shell.removeControlListener(shellListener);
         // The stored handle and display are kept, so a later attach to a window on the same
         // display does not notify again.
-        this.attached = false;
+        this.shell = null;
+    }
+
+    private boolean isAttached() {
+        return shell != null;
+    }
+
+    /**
+     * Tells whether displays are tracked on this platform; they are not on Linux.
+     */
+    private static boolean isWatchingSupported() {
+        return !Environment.isLinux();
     }
 
     private IllegalStateException cannotAttach(long windowHandle) {
